Search results can show headers that do not fit what stands below them. When the query matches transfers and only one provider group is found, the providers are listed straight under "Переводы", as if they were transfers. A group with no providers still gets a header when there are several groups, and one unnamed group among several crashes the mapping.

Each named group should show its name whenever the list has another section. Groups without providers should be left out and not counted as sections. Unnamed groups should list their providers without a header. A lone group without transfers stays headerless, and the order stays.

mapResults builds a flat list, so the only thing that tells a user where one section ends and the next begins is a SearchData.Header entry. The transfer section always brings its own header, "Переводы", followed by the matching categories. The groups then follow, and each decides about its header with one test, searchResults.size > 1. That test looks only at the groups and ignores whether a transfer section already stands above them.

This is the main fault. With one group and no transfers, leaving out the header is sensible, because the whole list is one section. With one group and a transfer section, the list has two sections but only the first is labelled. The group's providers come directly after the last transfer category, and in a flat list that reads as more transfers.

Take the query "Переводы", which selects all five categories, and one group named "Связь" with providers A and B. Under the present lines the result is Header("Переводы"), five category values, A and B, which makes eight entries. With the new condition it is Header("Переводы"), the five categories, Header("Связь"), A and B, which makes nine. Nothing moves relative to anything else; the group just gets its name.

The same loop has a second mismatch. It adds the header before it looks at the providers, so a group with an empty provider list leaves a header with nothing under it. Suppose the query matches no transfer category, and the groups are "Интернет" with provider P and "Игры" with none. Today that gives Header("Интернет"), P, Header("Игры"). I want just P, because only one section has anything to show, and a lone section carries no header under the existing rule.

To get that, I filter the empty groups where searchResults is first read, rather than skipping them inside the loop. If the loop skipped them while the size test still counted them, "Интернет" would keep a header only because an empty group exists beside it. Filtering up front makes the size mean the number of groups that are really displayed, which is what the header decision needs. It also covers the case where every group is empty: the loop then does nothing, and the list holds at most the transfer section.

The third problem is serviceTypeName!!. The name is nullable, and with several groups one missing name throws a NullPointerException and loses the whole list, including the groups that are fine. Today a single unnamed group is safe, because the header branch is never entered for it. Once a transfer section also switches headers on, that safe case would start to throw if I kept the assertion, so the null handling has to come along with the new condition.

For an unnamed group I leave the header out and still list the providers. The providers are what the user searched for, so dropping them would be worse. Putting a substitute title there would mean choosing a user-facing text that nobody has asked for. The cost is that such providers stand under the header of whatever section comes before them. I could avoid that by moving unnamed groups to the top, but that would break the order in which groups arrive and the rule that transfers come first, so I accept it and state it in the comment.

For the condition itself, I name the existing transfer check hasTransferSection and use it both for adding that section and for deciding on group headers. Testing transferResults.isNotEmpty() alone in the second place would be wrong: an empty query is contained in every title, so all the categories match even though the blank check keeps the section out. A single group shown for an empty query would then gain a header above it for no reason. I considered checking whether resultWithTransfers already has entries, but inside the loop that would also become true after an unnamed first group, and the decision would then depend on the position of the group.

The header and values of one group move into a small private function, toSection, which takes the decision as withHeader. It builds the optional header with takeIf and let, then puts the values after it, so the null case needs no separate branch. The loop is left with only the order of the groups. The comments that describe the single-group rule and the non-null demand no longer hold, so I rewrite them, and mapResults gets a KDoc with the section rules.

Tests should pin down one named group with and without matching transfers, the same group with a blank query, and two named groups, which must come out as before. They should also cover an empty group beside a filled one, and an unnamed group both among several groups and alone below transfers, where no exception may occur. Any code that relies on a single group never having a header still has to be checked, though a screen that already draws headers for several groups probably needs no change.

@@ -2,7 +2,8 @@
  * Turns loaded search groups and the user's query into one flat list of headers and values for
  * display, with any matching transfer categories placed first. mapResults takes content from the
  * LcenState, or an empty list when there is none. It then picks transfer categories by query and
- * appends each group's providers in order. searchResultFromLegacyDomainMapper converts a legacy
+ * appends the providers of each group that has any, in order. Group names become headers as soon
+ * as the list has more than one section. searchResultFromLegacyDomainMapper converts a legacy
  * PaymentSearchResult into a ServiceSearchResult.
  */
 package com.zalsavel.feature.servicesearch.presentation.mapper
@@ -17,11 +18,22 @@
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.feature.serviceselection.entity.ServiceCategoryUiEntity
 
+/**
+ * Builds the list as a sequence of sections: matching transfers first, then one section for each
+ * group that has providers.
+ *
+ * The transfer section always has a header. A group has one only if the list holds another section
+ * besides it, and only if the group has a name.
+ */
 fun LcenState<List<ServiceSearchResult>>.mapResults(
     resourceReader: ResourceReader,
     query: String
 ): List<SearchData<Any>> {
-    val searchResults: List<ServiceSearchResult> = asContentOrNull().orEmpty()
+    // A group without providers has nothing to show, so it must not get a header or count as a
+    // section when the need for headers is decided below.
+    val searchResults: List<ServiceSearchResult> = asContentOrNull()
+        .orEmpty()
+        .filter { searchResult: ServiceSearchResult -> searchResult.providers.isNotEmpty() }
     // A query equal to the Russian word for transfers, or to that word without its last letter,
     // ignoring case, selects all five categories. Any other query keeps a category only if its
     // localized title contains the query, ignoring case.
@@ -39,25 +51,18 @@
     // An empty query is contained in every title, so all categories would match. The blank check
     // keeps the transfer section out until the user types something; the section header is a
     // literal string, not a resource.
-    if (transferResults.isNotEmpty() && query.isNotBlank()) {
+    val hasTransferSection: Boolean = transferResults.isNotEmpty() && query.isNotBlank()
+    if (hasTransferSection) {
         resultWithTransfers.add(SearchData.Header<Any>("Переводы"))
         transferResults
             .map { category: ServiceCategoryUiEntity.Transfer -> SearchData.Value<Any>(category) }
             .also { resultWithTransfers.addAll(it) }
     }
+    // A single group that makes up the whole list needs no header. Below the transfer section it
+    // does, or its providers would look like transfers.
+    val needsGroupHeaders: Boolean = hasTransferSection || searchResults.size > 1
     for (searchResult in searchResults) {
-        // With a single group, its header is skipped and only its providers are listed. With
-        // several groups, serviceTypeName must be non-null, or the !! below throws.
-        if (searchResults.size > 1) {
-            searchResult
-                .serviceTypeName!!
-                .let { serviceTypeName: String -> SearchData.Header<Any>(serviceTypeName) }
-                .also { resultWithTransfers.add(it) }
-        }
-        searchResult
-            .providers
-            .map { provider: ServiceProvider -> SearchData.Value<Any>(provider) }
-            .also { resultWithTransfers.addAll(it) }
+        resultWithTransfers.addAll(searchResult.toSection(withHeader = needsGroupHeaders))
     }
     return resultWithTransfers
 }
@@ -75,6 +80,19 @@
     )
 
 /**
+ * Lists the providers of one group, below the group's name if [withHeader] is set. A group without
+ * a name never gets a header, so its providers directly follow the section before it.
+ */
+private fun ServiceSearchResult.toSection(withHeader: Boolean): List<SearchData<Any>> {
+    val header: SearchData<Any>? = serviceTypeName
+        ?.takeIf { withHeader }
+        ?.let { name: String -> SearchData.Header<Any>(name) }
+    val values: List<SearchData<Any>> =
+        providers.map { provider: ServiceProvider -> SearchData.Value<Any>(provider) }
+    return listOfNotNull(header) + values
+}
+
+/**
  * Copies the id and name unchanged and maps each legacy provider one by one, keeping their order.
  */
 fun searchResultFromLegacyDomainMapper(searchResult: PaymentSearchResult): ServiceSearchResult {
